When two options of a combo box have the same display name but different values, for instance because two translations coincide, both entries appear in the list. Whichever one the user picks, only the value added last comes back, and the first value can be neither chosen nor restored.

Every option should be selectable and keep its own value. The first option keeps its plain display name. Later ones that clash with it should show their value in parentheses after the name, so that users can tell them apart. Lists without such a clash must look and behave as they do today.

The cause sits in `addItem`. It puts the value into `_optionMap` under the display name and then hands the same display name to the combo box. The map holds one value per key, while the combo box accepts the same string any number of times. After a clash the two disagree: the list has two rows and the map has one entry. The comment in the constructor already admits this.

Take `addItem("Default", "dev")` followed by `addItem("Default", "prod")`. Today the map ends as Default to prod, and the list shows "Default" twice. `getValue` looks for the entry whose key equals the selected item, so both rows give "prod". In the other direction, `setValue("dev")` compares "dev" with the only stored value, "prod", finds no match and leaves the selection alone. The value "dev" is lost the moment the second option arrives, and nothing tells the user or the caller.

This can happen in ordinary use. The program fills the wrapper with names that come from `getI18nString` or `getDisplayName`, paired with the value of the option. The names are therefore translated or derived texts, and nothing in `addItem` demands that they differ. The values are what the program works with, so they are what must survive.

One way out is to put small option objects into the combo box, each carrying a name and a value, and compare them by identity. That would keep the values apart, but the user would still face two rows reading "Default" with no hint which is which. It would also change the type of the items from strings to something else, and any code that reads or selects items directly on the `JComboBox` by their text would probably stop working. Keeping a list of values by row index does not help either: `JComboBox` works out its selected index by comparing items with `equals`, so two equal strings always resolve to the first row.

I therefore keep strings in the list and make the shown text itself unique. The map is then keyed by what the combo box shows, and the lookups in `getValue` and `setValue` work without any change to their logic. The first option keeps its plain name, and a later one with another value is shown as the name followed by the value in parentheses. I prefer the value to a bare running number because it says something about the option, and it does not depend on how many clashes came before. With the example above the list becomes "Default" and "Default (prod)", and the map holds Default to dev and Default (prod) to prod. Picking the first row gives "dev", picking the second gives "prod", and `setValue` with either value selects the matching row.

The built text can itself collide. If the options are "Default" to dev, "Default (prod)" to x and then "Default" to prod, the obvious text for the third is already in use for x. In that case I append a number inside the parentheses, starting at 2, until the text is free, so the third option appears as "Default (prod, 2)". The loop ends because the map is finite and each round tries a new text.

An exact repeat, the same name with the same value, is not a clash. Both rows mean the same thing today, so the plain name stays in use for both and the list looks as it does now. For that reason the check asks whether the text stands for a different value, not merely whether the text is present. The comparison also tolerates a null value on either side, so that adding an option does not start to fail where it succeeds today.

One result changes on purpose: when the names clash, the plain name now yields the first value instead of the last. That also holds for an editable combo box where someone types "Default" by hand. Typed text that equals no shown text is still returned as typed. The order of work in `addItem` must stay, with the map filled before the row appears, since adding the first row to an empty combo box selects it and can trigger a lookup at once. The comments that speak of display names as keys need to speak of shown texts instead.

A test should add two options with one name and two values, select each row in turn and check `getValue`, then call `setValue` with each value and check the selected item. Further cases should pin down the exact repeat, the collision with an option already called "Default (prod)", and a list of distinct names whose item texts come out exactly as passed in.

@@ -7,12 +7,16 @@
 
 /**
  * This class wraps the {@link JComboBox}.
+ * <p>
+ * Options with different values may carry the same display name. The first one is then shown under
+ * that name and each later one under the name followed by its value, so that the user can tell
+ * them apart and every option keeps its own value.
  */
 public class ComboboxWrapper extends AbstractSelectionComponentWrapper {
 
     /** The {@link JComboBox} instance. */
     private JComboBox _comboBox;
-    /** The map of display name versus the value */
+    /** The map of the text shown in the combo box versus the value */
     private Map<String, String> _optionMap;
 
     /**
@@ -33,13 +37,14 @@
             final String workFlowProperty, final boolean notifyComponents) {
         super(labelName, id, component, workFlowProperty, notifyComponents);
         this._comboBox = component;
-        // Keys are display names, so two items with the same display name keep only the last value
-        // in the map although both appear in the combo box.
+        // Keys are the shown texts and not the display names, which may repeat. addItem makes sure
+        // that no shown text stands for two different values.
         this._optionMap = new HashMap<String, String>();
     }
 
     /**
-     * Adds the new item in the combo box
+     * Adds the new item in the combo box. If the display name already stands for another value, the
+     * item is shown under the display name followed by its own value.
      * 
      * @param displayName
      *            the display name which will be shown in the combo box.
@@ -47,10 +52,44 @@
      *            the corresponding value
      */
     public void addItem(final String displayName, final String value) {
-        // The map is filled before the item is added so the display name can be resolved as soon
-        // as it is shown.
-        this._optionMap.put(displayName, value);
-        this._comboBox.addItem(displayName);
+        final String label = this.getUniqueLabel(displayName, value);
+        // The map is filled before the item is added so the label can be resolved as soon as it
+        // is shown.
+        this._optionMap.put(label, value);
+        this._comboBox.addItem(label);
+    }
+
+    /**
+     * Determines the text under which an option is shown.
+     * 
+     * @param displayName
+     *            the display name of the option.
+     * @param value
+     *            the value of the option.
+     * @return the display name itself, or a text built from the display name and the value if the
+     *         display name already stands for another value.
+     */
+    private String getUniqueLabel(final String displayName, final String value) {
+        if (!this.isTaken(displayName, value)) {
+            return displayName;
+        }
+        String label = displayName + " (" + value + ")";
+        // Another option may already be shown under exactly this text, so count until one is free.
+        for (int number = 2; this.isTaken(label, value); number++) {
+            label = displayName + " (" + value + ", " + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Checks whether a text is already shown for a value other than the given one.
+     */
+    private boolean isTaken(final String label, final String value) {
+        if (!this._optionMap.containsKey(label)) {
+            return false;
+        }
+        final String current = this._optionMap.get(label);
+        return current == null ? value != null : !current.equals(value);
     }
 
     /**
@@ -58,7 +97,7 @@
      */
     @Override
     public void setValue(final Object obj) {
-        // The scan does not stop at the first match, so when several display names share a value
+        // The scan does not stop at the first match, so when several shown texts share a value
         // the last one visited in hash order ends up selected.
         for (Map.Entry<String, String> entry : _optionMap.entrySet()) {
             // A null obj never matches, so the selection stays unchanged.
@@ -77,7 +116,7 @@
     @Override
     public Object getValue() {
         for (Map.Entry<String, String> entry : _optionMap.entrySet()) {
-            // An edited text that matches no display name falls through and is returned as typed.
+            // An edited text that matches no shown text falls through and is returned as typed.
             if (entry.getKey().equals(this._comboBox.getSelectedItem())) {
                 return entry.getValue();
             }
